When a request fails on one of our screens, the only trace is a short toast showing the exception message. Nothing reaches logcat. There is no stack trace, no HTTP status, and nothing says whether the response came from the cache. A screen that never set up its state view also fails silently: it just doesn't show the empty page. For list screens, there is no record of which page failed or which page the list rolled back to. I want the shared error handling to leave a readable log trail for each of these cases, without changing anything users see.

Today the shared error path is a chain of small helpers. `showError` toasts `response.getException().getMessage()` and nothing else. `onHandleCommonError` closes the loading dialog, calls `showError`, and switches to the `EmptyCallback` page only when `mLoadService` is non-null. `onHandlePageError` splits on `page == 1`. For the first page it goes through the common handler and calls `finishRefresh`. For any later page it toasts, calls `finishLoadMore` and returns `page - 1`. `onDestroy` cancels every OkGo request tagged with the activity. None of these steps writes to the log. A developer reading logcat after a failure sees nothing, and a toast loses the cause chain, the HTTP code and the stack.

The gap I care about most is in `onHandleCommonError`. Its own doc comment says it switches to the empty page only when `mLoadService` was set, and the field's comment says a subclass must assign it. Forgetting to assign it is an easy mistake, and the result is indistinguishable from "the error was handled". The screen keeps whatever it had and there is no hint why. A warning in the else branch turns that silent skip into something visible.

For the failure itself, I want one log line per failed response, and it belongs in `showError`. Every path funnels into it: the common handler, both branches of the page handler, and direct callers. A login screen, for instance, calls `showError(response)` directly. Logging there means no path is missed and no path logs twice. I considered logging in `onHandleCommonError` instead. That would miss the load-more branch and the direct callers, and would duplicate if I also logged in `showError`.

The line carries a short summary built by a new private static helper. It includes `response.code()`, `response.isFromCache()` and the exception's simple class name, or "none" when there is no exception. It is logged with `Log.e` and the throwable, so the stack trace lands in logcat. The response's exception is read once into a local. The toast then uses that local's message, which is the same call as before, so the text shown is unchanged. If a caller ever passes a response without an exception, `showError` still throws from the `getMessage()` call exactly as now. The difference is that a `Log.w` naming the response comes first, so the misuse is easy to trace. I keep that throw on purpose. The doc comment states the expectation, and swallowing it would change behaviour that nobody asked to change.

For the paging handler I add a debug line in each branch that states the page and the decision. For page 1 it says the refresh failed and the next load starts from page 1. For a later page it names the failed page and the page returned. Take a load of page 3 that fails. Today the rows stay, load more ends, 2 is returned, and a toast shows the message, with nothing in the log. Afterwards the same happens, and logcat also shows "Load more of page 3 failed; returning page 2" plus the error line with code, cache flag and stack. A failed refresh of page 1 on a screen without a LoadService gives the refresh line, the error line and the warning that the empty page was not shown. It still returns 1.

In `onDestroy` I add a debug line noting that the activity's tagged OkGo requests are being cancelled. A request that fails because of that cancellation then shows up in the log right after the destroy line, which explains otherwise puzzling errors. `TAG` is assigned in `onCreate`, so all these calls have a tag under the normal lifecycle.

All new calls use `android.util.Log`, which needs an import. OkGo's `Response.code()` and `isFromCache()` come from the library the file already uses. No public signature changes. `showError`, `onHandleCommonError` and `onHandlePageError` keep their parameters and return values, so every subclass call compiles and behaves as before. I update the doc comments of `showError` and `onHandleCommonError` so they mention the logging.

A test should pin down that the toast text and the returned page are unchanged: 1 for page 1, and `page - 1` otherwise. It should check that a page-1 failure without a LoadService logs the warning and leaves the state untouched. It should also check that a response with a null exception still throws from `showError`, after the warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -63,6 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only requests started with this activity as their OkGo tag are cancelled.
+        Log.d(TAG, "onDestroy: cancelling OkGo requests tagged with this activity");
         OkGo.getInstance().cancelTag(this);
         AppManager.getAppManager().removeActivity(this);
     }
@@ -118,21 +120,40 @@
 
     /**
      * Uses the message of the response's exception, so it expects a failed response that carries
-     * one.
+     * one. The failure is also logged under TAG with its HTTP code, cache flag and stack trace.
      */
     public void showError(Response<?> response) {
-        showShortToast(response.getException().getMessage());
+        Throwable error = response.getException();
+        if (error == null) {
+            Log.w(TAG, "showError called for a response without an exception: " + describe(response));
+        } else {
+            Log.e(TAG, "Request failed: " + describe(response), error);
+        }
+        showShortToast(error.getMessage());
+    }
+
+    /**
+     * Summarises a response for the log: HTTP code, whether it came from the cache and the
+     * exception's class, or "none" when it carries no exception.
+     */
+    private static String describe(Response<?> response) {
+        Throwable error = response.getException();
+        return "code=" + response.code()
+                + ", fromCache=" + response.isFromCache()
+                + ", exception=" + (error == null ? "none" : error.getClass().getSimpleName());
     }
 
     /**
      * Closes the loading dialog and toasts the error. It switches to the empty page only when
-     * mLoadService was set.
+     * mLoadService was set, and logs a warning when it was not.
      */
     public void onHandleCommonError(Response<?> response) {
         dissLoading();
         showError(response);
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            Log.w(TAG, "onHandleCommonError: mLoadService is not set, empty page not shown");
         }
     }
 
@@ -144,6 +165,7 @@
         // Example: a refresh of page 1 fails. The empty page shows, the refresh ends and 1 is
         // returned, so the list starts over from page 1.
         if (page == 1) {
+            Log.d(TAG, "Refresh of page 1 failed; next load starts from page 1");
             onHandleCommonError(response);
             refreshLayout.finishRefresh();
             return page;
@@ -151,6 +173,7 @@
         // Example: loading page 3 fails. The rows already shown stay, load more ends and 2 is
         // returned, so the caller's counter rolls back and the next load more asks for page 3
         // again.
+        Log.d(TAG, "Load more of page " + page + " failed; returning page " + (page - 1));
         showError(response);
         refreshLayout.finishLoadMore();
         return page - 1;
